The XYZ file dialog hands over only the files picked in that one dialog, and one dialog picks from a single folder. Someone whose XYZ data sits in two folders therefore cannot use it together. When files are already held, let the user choose in the dialog to keep them and add the new picks, without duplicates. Replacing must stay the default, and a first selection should look as it does now.

On approval, actionPerformed passes Arrays.asList(jfc.getSelectedFiles()) with a true flag to setResultantDataObjects, and nothing from the files already held goes into that list. The method probably swaps the whole list, so what the settings held before is lost. Multi-selection softens this within a folder, but a JFileChooser selection normally covers one directory at a time. Files spread over two folders cannot be brought together, however often the dialog is opened.

The choice belongs inside the dialog, where the user is already thinking about which files to take. JFileChooser accepts an accessory component, so an unticked JCheckBox there is enough and adds no second prompt after approval. Always appending would be shorter, but it would leave no way to start over and would change what an approved dialog does today. I only attach the checkbox when getResultantDataObjects returns something, because on a first selection there is nothing to keep. The box is created on every invocation, so a tick never carries over to the next opening.

The joining goes into a small private method beside getResultantDataObjects, since it works on the same files list. It starts from a new ArrayList of the held entries and appends each picked file that is not in it yet, so held files keep their order and the new ones follow. Returning a separate list matters: if setResultantDataObjects clears its own list before copying, handing it that very list would empty it. The true flag stays as it is, so an approved dialog is still forced through even when keeping the files adds nothing new.

Take held files /a/one.xyz and /a/two.xyz, and a pick of /b/three.xyz. Today the list passed on is just /b/three.xyz, and with the box left unticked it still is. With the box ticked it becomes /a/one.xyz, /a/two.xyz, /b/three.xyz. If the user instead picks /a/two.xyz and /a/four.xyz with the box ticked, the result is /a/one.xyz, /a/two.xyz, /a/four.xyz, because contains finds the second file already there. That comparison is File equality, which goes by path, so the same file reached through a different path would still count as another one. I accept that rather than resolving paths on disk.

Cancelling still changes nothing, because both the joining and the "OK" value sit behind APPROVE_OPTION. The comment above the hand-over speaks of a fixed-size list of every chosen file, which no longer holds when the box is ticked, so it has to be reworded. A test should pin down the order of the joined list, the skipped duplicate, and that the held list is untouched until the result is applied. The dialog itself is better checked by hand: no checkbox on the first opening, an unticked one once files are held.

@@ -15,6 +15,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
@@ -75,6 +76,23 @@
     }
 
     /**
+     * Joins the held files and the picked ones without changing these settings.
+     * @return a new list of the held files, followed by the picked files that are not held yet
+     */
+    private List<Object> getHeldFilesWith(List<File> picked)
+    {
+        List<Object> combined = new ArrayList<>(files);
+        for (File file : picked)
+        {
+            if (!combined.contains(file))
+            {
+                combined.add(file);
+            }
+        }
+        return combined;
+    }
+
+    /**
      * Replaces the files when the list differs from the held one or force is set.
      * @return true when the files were replaced
      */
@@ -165,11 +183,20 @@
             
                 jfc.setMultiSelectionEnabled(true);
                 jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+                // One dialog picks from a single folder; keeping the held files lets the user
+                // combine several folders. There is nothing to keep on the first selection.
+                JCheckBox keepHeldFiles = new JCheckBox("Keep files already chosen");
+                if (!settings.getResultantDataObjects().isEmpty())
+                {
+                    jfc.setAccessory(keepHeldFiles);
+                }
                 if(jfc.showDialog(null, "Select XYZ files...") == JFileChooser.APPROVE_OPTION)
                 {
                     // The true flag is passed unchanged to the owning settings; an approved dialog
-                    // with multi-selection hands over every chosen file as a fixed-size list.
-                    settings.setResultantDataObjects(Arrays.asList(jfc.getSelectedFiles()), true);
+                    // hands over every picked file, after the held ones if those are to be kept.
+                    List<File> picked = Arrays.asList(jfc.getSelectedFiles());
+                    settings.setResultantDataObjects(
+                            keepHeldFiles.isSelected() ? settings.getHeldFilesWith(picked) : picked, true);
                     // The "OK" value under this key is set only after the user approves a selection; a
                     // cancelled dialog leaves the property unchanged.
                     this.putValue(ITINProviderReadSettings.ReadActionReturnValuePropertyKey,"OK");
